The label with an embedded anchor does not always read like the sentence it was given. The space in front of the anchor is lost, so "Click here for details" comes out as "Clickhere for details". The link can also land inside a longer word: asking for "here" in "There is more here" makes the middle of "There" clickable and leaves the real word as plain text.

Keep the spacing before the anchor, and prefer an occurrence that stands as a word of its own. Text that only occurs inside a word must still become a link there, as today.

The constructor cuts the full string into up to three pieces: an inline label for what precedes the anchor, the anchor itself, and an inline label for what follows. Two steps in that cutting go wrong, and both spoil how the finished sentence reads. One is the choice of where the anchor starts, the other is how the leading piece is prepared.

The leading piece is taken with substring and then trimmed before it is stored in preString. The trimmed value is used both to decide whether there is anything to add and as the text of the label. The decision is fine, but the display is not: inline elements sit directly next to each other, so the blank that separated the words is simply gone. The trailing piece is passed on untrimmed, which is why only the left side of the anchor suffers. For "Click here for details" with "here", the present lines produce "Click", the anchor "here" and " for details", and the user sees "Clickhere for details".

The smallest sound repair is to keep preString as it was cut and trim only inside the condition. The same input then gives "Click ", "here" and " for details", which reads correctly. I prefer this to appending a blank after the trim, because a blank is not always wanted: in "(here)" the anchor follows a bracket directly, and a forced space would introduce a new fault. A leading piece made only of white space still adds no label, since the condition tests the same thing it tests today.

The position comes from a plain indexOf, so the first match wins even when it is a fragment of another word. With "There is more here" and "here", indexOf returns 1. The present lines then build "T", the anchor "here" and " is more here", so the link sits in the middle of "There" while the word the caller meant stays plain text. Short link words make this easy to hit, and translated sentences probably make it hard to predict from the source string.

I want the search to walk through the matches and take the first one whose two ends both fall on a word boundary. A boundary is the start or end of the text, or a place where the characters on either side are not both letters or digits. In the example, position 1 is rejected because "T" and "h" are both letters. The next match is at 14, preceded by a blank and ending at the end of the string, so it is accepted. The result is "There is more " followed by the anchor, with no trailing label because nothing is left.

When no match stands alone, the search has to fall back to the first occurrence instead of reporting nothing. Some languages write without blanks between words, and a caller may deliberately link part of a word; both get a link today and must keep it. "Reprinting" with "print" has its only match at 2, between letters, so the fallback returns 2 and the label still shows "Re", the anchor and "ing". A string that is absent still yields -1 and therefore the plain label.

A regular expression with word boundaries would be the obvious alternative, but the embedded text would need escaping, and this is client code where java.util.regex is not something I want to lean on. Two character tests do the job. They also handle embedded text that starts or ends with punctuation, because a bracket or full stop is never a letter or digit and so always counts as a boundary. The client-side version of Character probably knows fewer letters than the server one, so an accented neighbour may be taken for a break; that still has to be checked, but it only weakens the preference and never loses the link.

An empty embedded string deserves a thought, since a loop over its matches could run on forever. Its first match is at 0, where both ends are the start of the text, so the search returns 0 at once, the same position indexOf gives now. NotfPanel builds its details label through this constructor; the signature does not change, so it keeps compiling and gains only the better spacing and placement.

A test should pin the child widgets and their texts for "Click here for details", including the blank at the end of the first label, and for "There is more here". It should also cover the fallback with "Reprinting", a string that is not found, and a leading piece of pure white space. The comments on the class, on the embeddedString parameter and beside the changed statements have to state the new rules, because the present ones describe the trimming and the first-occurrence choice.

@@ -11,6 +11,10 @@
  * done by way of embeddedString. If embeddedString is not present in
  * fullString, or if the embedded string or the click handler was left null -
  * nothing is added but the fullString label.
+ * <p>
+ * The white space between the anchor and the text around it is kept, so that
+ * the label reads like fullString. An occurrence of embeddedString that stands
+ * as a word of its own is preferred to one inside a longer word.
  * 
  */
 public class EmbeddedAnchorLabel extends FlowPanel {
@@ -26,7 +30,9 @@
 	 * @param embeddedString
 	 *          what part of the full string is to be made into an anchor. It
 	 *          may be set to null, in which the result will just be a label with
-	 *          the text fullString without the anchor.
+	 *          the text fullString without the anchor. If it occurs more than
+	 *          once, the first occurrence that is not part of a longer word is
+	 *          used, or the first one of all if there is no such occurrence.
 	 * @param clickHandler
 	 *          what to do when this anchor is clicked
 	 */
@@ -36,8 +42,8 @@
 		if ((embeddedString == null) || (clickHandler == null)) {
 			startIndex = -1;
 		} else {
-			// Only the first occurrence becomes the anchor. A null fullString would throw here.
-			startIndex = fullString.indexOf(embeddedString);
+			// Only one occurrence becomes the anchor. A null fullString would throw here.
+			startIndex = findAnchorStart(fullString, embeddedString);
 		}
 		if (startIndex == -1) {
 			// add only full string
@@ -45,10 +51,11 @@
 		} else {
 			// insert stuff before embedded string, if something to be added
 			if (startIndex > 0) {
-				// Text before the anchor is trimmed, and dropped if only whitespace is left.
-				// Example: "Click  here" with "here" gives label "Click" then the anchor.
-				String preString = fullString.substring(0, startIndex).trim();
-				if (preString.length() > 0)
+				// Text before the anchor keeps its white space, or it would run into the anchor.
+				// It is dropped if it is nothing but whitespace.
+				// Example: "Click here" with "here" gives label "Click " then the anchor.
+				String preString = fullString.substring(0, startIndex);
+				if (preString.trim().length() > 0)
 					add(new InlineLabel(preString));
 			}
 
@@ -68,6 +75,37 @@
 	}
 
 	/**
+	 * Finds where the anchor starts: at the first occurrence that stands as a
+	 * word of its own, otherwise at the first occurrence of all.
+	 * 
+	 * @return the start index, or -1 if embeddedString does not occur
+	 */
+	private static int findAnchorStart(String fullString, String embeddedString) {
+		int firstIndex = fullString.indexOf(embeddedString);
+		int index = firstIndex;
+		while (index != -1) {
+			if (isWordBoundary(fullString, index)
+					&& isWordBoundary(fullString, index + embeddedString.length())) {
+				return index;
+			}
+			index = fullString.indexOf(embeddedString, index + 1);
+		}
+		// also reached for languages that do not put spaces between words
+		return firstIndex;
+	}
+
+	/**
+	 * Tells whether the position just before index does not split a word
+	 */
+	private static boolean isWordBoundary(String text, int index) {
+		if ((index == 0) || (index == text.length())) {
+			return true;
+		}
+		return !(Character.isLetterOrDigit(text.charAt(index - 1))
+				&& Character.isLetterOrDigit(text.charAt(index)));
+	}
+
+	/**
 	 * Returns the anchor for this label so it can be customized
 	 * 
 	 * @return the anchor of this label
